The live camera pipeline sizes its canvas, render texture, pixel buffer and analysis bitmap from the first frame only. If frames later arrive at a different size, such as after a rotation, output is clipped and analysis uses the wrong aspect. Everything should follow the new frame size.

initCanvas does real work only while canvas is null. It takes frame.width and frame.height, derives bitmapWidth and bitmapHeight, and allocates the render texture and pixelBuffer at that size. The camera is also opened at the frame's size, in onDrawFrame, when the camera texture is created. After that, nothing compares later frames with the size everything was built for. Suppose the first frame is 1280x720. That gives a 256x144 bitmap and a 1280x720 render texture. If the next frame is 720x1280, the canvas is kept. The camera draw of 0,0,720,1280 into the 1280x720 render texture gets clipped, the analysis bitmap stays 256x144, and the camera keeps running at the old size. renderMask meanwhile creates mask source textures at the new 720x1280, so its sizes no longer agree with the rest.

I want initCanvas to remember the size it built for and to rebuild when a frame disagrees. For that 1280x720 then 720x1280 case, the new behaviour recycles the render texture, drops the camera texture and releases the camera, and nulls the canvas. The existing block then computes a 144x256 bitmap, a 720x1280 render texture and a pixel buffer of the same 3,686,400 bytes. Because cameraTexture is null, onDrawFrame reopens the camera at 720x1280 and attaches the preview again. I could call releaseTextures instead, but it sets paused, so every frame would return 0 until resetDetecting or stop runs. A resize should not stall the stream.

The stored maskTexture and maskFrame belong to the old size, so I recycle and clear them. renderMask then returns 0 until a new result arrives. A segmentation request already in flight can still install its old-sized source texture once. The request after it corrects this, and I accept that. The busy flags stay untouched because the engines' callbacks still clear them. faceBitmap is still recycled by onDrawFrame only when neither engine is reading it. When canvas is non-null, renderTexture is always set, so it needs no null check. cameraTexture can be null after releaseInputTexture, so that one does. The doc comment on initCanvas, which says sizes come only from the first frame after a release, has to change to match.

A test should feed 1280x720 and then 720x1280 frames. After the second frame, bitmapWidth and bitmapHeight should be 144 and 256, the returned id should belong to a fresh render texture, and the camera should have been reopened once. Frames at an unchanged size must not rebuild anything.

@@ -68,6 +68,8 @@
     private ByteBuffer pixelBuffer;
     private int bitmapWidth;
     private int bitmapHeight;
+    private int canvasWidth;
+    private int canvasHeight;
 
     private boolean segmentationEnabled = false;
     private boolean faceEnabled = false;
@@ -167,12 +169,33 @@
     }
 
     /**
-     * Runs only while canvas is null, so every size is taken from the first frame after a release.
+     * Builds everything from the frame's size, and rebuilds it when a frame arrives whose size
+     * differs from the one the canvas was built for.
      */
     private void initCanvas(ExtraDrawFrame frame) {
+        if (null != canvas && (frame.width != canvasWidth || frame.height != canvasHeight)) {
+            // Everything built for the old size is dropped; onDrawFrame then reopens the camera
+            // at the new size, and masks resume with the next segmentation result.
+            renderTexture.recycle();
+            renderTexture = null;
+            if (null != cameraTexture) {
+                cameraTexture.recycle();
+                cameraTexture = null;
+            }
+            cameraHelper.releaseCamera();
+            if (null != maskTexture) {
+                maskTexture.recycle();
+                maskTexture = null;
+            }
+            maskFrame = null;
+            pixelBuffer = null;
+            canvas = null;
+        }
         if (null == canvas) {
             final int camera_width = frame.width;
             final int camera_height = frame.height;
+            canvasWidth = camera_width;
+            canvasHeight = camera_height;
 
             // the analysis bitmap is scaled so that its longer side is 256 pixels
             if (camera_width > camera_height) {
